When the game canvas goes off screen, for example behind an incoming call or a system dialog, the serial loop keeps queueing itself even though no paint can follow, so it spins for nothing and quietly uses up any remaining black intro frames. Returning should stop that waste and bring the screen back cleanly, with black borders, before drawing resumes.

The loop rests on run asking for a repaint and then calling display.callSerially(this) on every branch, so it never stops once startLoop has begun it. Work only happens in paint, and a repaint request for a canvas that is not currently shown does not lead to a paint. When another displayable covers the canvas, run therefore keeps queueing itself round after round on the event thread with nothing to draw. Each pass costs CPU and battery on the handset. The intro countdown also runs on unseen: run decrements introFrames on every pass until it reaches 0, so if the canvas is hidden with introFrames at 2, it reaches 0 before anything is painted. The black frames meant to clear the borders outside the translated game area are then never drawn.

Canvas already reports this state through hideNotify and showNotify, which the platform calls on the same event thread that runs serial calls, so no locking is needed. I want a visibility field set in hideNotify, and a check at the very top of run that clears looping and returns without queueing again while the field is set. Letting run stop itself, instead of trying to cancel the queued call from hideNotify, fits the existing use of looping. startLoop only starts a new loop when looping is false, so once run has dropped the flag a later startLoop starts a fresh one. If showNotify comes before the queued run has seen the hidden flag, looping is still true, so no second loop starts, and the pending run simply carries on.

On showNotify I reset introFrames to 3 and call startLoop, the same recovery paint already performs after a pause request. The reset matters because whatever covered the screen may have left its pixels in the borders. The game branches translate by offsetX and offsetY and redraw only the game area, so without the black full-screen fills those borders would keep stale content. startLoop repaints the whole screen and restarts the loop if it had stopped. The first showing of the canvas must not trigger this, since game and renderer may not be assigned yet. That is why showNotify acts only when the hidden field was set, and the field starts false.

Two cases make the difference concrete. Hidden during gameplay: today run keeps requesting the panel region and requeueing without end, and paint never runs. With the change, the next run sees hidden, sets looping to false and returns. On return introFrames becomes 3, two full black frames follow, and at 0 run repaints the game area. Hidden with introFrames at 2: today it silently drops to 0. With the change it stays at 2 while hidden and is reset to 3 on return.

paint, key handling and the static fields keep their present behaviour. The test host drives paint directly and sets introFrames itself, so it is probably untouched. The header comment says run always queues itself again, so it needs a sentence about the hidden case. A test should call hideNotify, run once, and check that looping is false and introFrames has not changed. It should then call showNotify and check that introFrames is 3 and looping is true again.

@@ -4,7 +4,8 @@
  * that same mode. Both methods check the modes in one order: intro black frames, loading, active
  * scene, HUD refresh, then gameplay. Screen size, drawing offsets and the intro counter are static
  * and shared. A pause request is handled in paint, which flags an exit and restarts the black
- * intro frames.
+ * intro frames. While the canvas is hidden the loop stops; showing it again restarts the black intro
+ * frames and the loop.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,6 +34,23 @@
 	public static int introFrames = 3;
 
 	public boolean looping;
+
+	/** Set while the canvas is off screen; run then stops queueing itself until it is shown again. */
+	public boolean hidden;
+
+	protected final void hideNotify() {
+		hidden = true;
+	}
+
+	protected final void showNotify() {
+		if (hidden) {
+			hidden = false;
+			// Whatever covered the screen may remain in the borders too, so the black intro frames
+			// run again before drawing resumes, as after a pause.
+			introFrames = 3;
+			startLoop();
+		}
+	}
 
 	public final void keyPressed(int keyCode) {
 		renderer.onKeyPressed(keyCode);
@@ -97,6 +115,12 @@
 	}
 
 	public final void run() {
+		if (hidden) {
+			// A repaint of a hidden canvas never reaches paint, so queueing again would only spin;
+			// showNotify starts the loop anew.
+			looping = false;
+			return;
+		}
 		if (introFrames != 0) {
 			introFrames--;
 			if (introFrames != 0) {
